A user who never receives the SMS code has no proper way to ask for it again. The presenter can only send a code to a phone the screen hands over each time, and the number used for the last code is lost once a verify or password request stores its own. Nothing limits how quickly codes can be requested either. Screens should be able to have the last code request repeated, at most once a minute, and learn how long is left to wait. If sending fails, an immediate retry should be possible. Existing requests must keep working as they do.

The SMS request is built in onCreate as restartable 1 and reads the phone and tag fields at the moment it runs. requestVerificationCode fills those two fields and calls start(1). That is all the class offers for sending a code, so a "send again" button has to supply the phone once more, and the presenter has no notion of repeating what it did before.

It could look as if calling start(1) again would be enough, since the fields survive between calls. They do not survive reliably: the class header says that all three requests read the same phone field and that each method replaces the phone the others send. A resend built directly on phone would therefore go to whatever number the latest request of any kind stored. The tag has the same problem, because request 2 passes the same tag field to verifyCode.

So the first step is to give the SMS request its own memory. I add smsPhone and smsTag, let restartable 1 read only those, and let requestVerificationCode write only those. The verify and password requests go on sharing phone and tag. I considered splitting those two apart as well, but each of them stores its phone before it starts, and nothing in a resend depends on them, so that would be churn without a purpose here.

The second part is the wait. Every code is an SMS to a real phone, so a button that repeats it should not fire on each tap. I use a fixed minute, which is a usual interval for this sort of screen, kept in one constant so it is easy to adjust. The limit applies only to the new resendVerificationCode. requestVerificationCode stays unrestricted, because ForgotPasswordActivity is built on this presenter and probably calls it directly; refusing a call there without a word would change what that screen gets today. An ordinary request does start the minute, though, since the code it asks for is the one the user is waiting on.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. I store the moment from which a resend is allowed instead of the moment of sending, so the remaining wait is one subtraction with a floor of 0, and a stored 0 simply means there is nothing to wait for.

Failure needs its own care. If the SMS request ends in an error, making the user sit out a minute would be annoying and pointless, so the error callback of restartable 1 sets the allowed moment back to 0 before it shows the message. The order in the sending helper matters for the same reason: it sets the wait first and then calls start(1), so an error that arrives at once is not overwritten by a fresh wait. A server answer that reports a refusal inside data still goes to getVerificationCode and leaves the wait running; I do not know the shape of that data from here, so I leave it alone.

Take an example. A screen calls requestVerificationCode("555-0100", "forgot") and later requestVerify with "555-0199". Under the present lines phone then holds "555-0199", and running request 1 again would text that number. Under the new lines smsPhone still holds "555-0100". If the first call happens at an elapsed time of 100000, the allowed moment is 160000: at 130000 the wait reads 30000 and a resend returns false and sends nothing, while at 160000 the wait reads 0 and the resend goes to "555-0100", returns true and moves the allowed moment to 220000.

When no code has been requested through this presenter instance, smsPhone is null and a resend returns false. The same holds if the presenter is created afresh, because I do not write these fields to saved state. A screen can tell the two refusals apart, since the wait is 0 when there is nothing to repeat, and it can fall back to requestVerificationCode with a phone.

Tests should pin down that a resend after a verify with another phone uses the first number and tag, that a resend inside the minute starts nothing, that it works exactly when the wait reaches 0, that an SMS error clears the wait, and that requestVerificationCode still sends twice in a row. The header comment and the remark above restartable 1 describe the shared phone, so both have to be reworded to stay true.

@@ -1,12 +1,14 @@
 /*
  * Sends an SMS code to a phone, checks an entered code against a sent one, and updates the
  * password for a phone, each through the shared ApiClient. Results go to three view callbacks.
- * Each request method stores its arguments in fields and calls start with 1, 2 or 3. All three
- * requests read the same phone field, so each method replaces the phone the others send.
+ * Each request method stores its arguments in fields and calls start with 1, 2 or 3. Requests 2
+ * and 3 read the same phone field, so each of them replaces the phone the other sends. The SMS
+ * request keeps its own phone and tag, so that the last code request can be repeated later.
  */
 package com.torlelor.mycommunity.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torlelor.mycommunity.api.ApiClient;
 import com.torlelor.mycommunity.base.ErrorMessageMapper;
@@ -14,14 +16,21 @@
 
 public class VerificationCodePresenter extends ErrorMessageMapper<VerificationCodeView> {
 
+    // Time that must pass after a code request before resendVerificationCode sends another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private String tag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads only phone and tag, as stored by requestVerificationCode.
-        restartableFirst(1, ()->ApiClient.getInstance().sendSms(phone, tag),
+        // Reads only smsPhone and smsTag, as stored by requestVerificationCode.
+        restartableFirst(1, ()->ApiClient.getInstance().sendSms(smsPhone, smsTag),
                 (view,data)->view.getVerificationCode(data),
-                (view, error)->view.showError(getErrorMessage(error)));
+                (view, error)->{
+                    // After a failure the user may try again at once.
+                    resendAllowedAt = 0;
+                    view.showError(getErrorMessage(error));
+                });
         // Sends the current phone together with the inputMsg and sendMsg stored by requestVerify.
         restartableFirst(2, ()->ApiClient.getInstance().verifyCode(phone, inputMsg,sendMsg, tag),
                 (view,data)->view.vVerificationCode(data),
@@ -42,12 +51,42 @@
     }
 
     private String phone;
+    private String smsPhone;
+    private String smsTag;
+    // On the SystemClock.elapsedRealtime clock, 0 when there is nothing to wait for.
+    private long resendAllowedAt;
     /**
-     * Leaves inputMsg, sendMsg and the password fields unchanged.
+     * Leaves the fields of the other two requests unchanged. It is never held back itself, but
+     * it starts the wait for resendVerificationCode.
      */
     public void requestVerificationCode(String phone, String tag){
-        this.phone = phone;
-        this.tag = tag;
+        this.smsPhone = phone;
+        this.smsTag = tag;
+        startSms();
+    }
+
+    /**
+     * Repeats the last requestVerificationCode with the same phone and tag. Returns false and
+     * sends nothing when there was none or when the wait is not over yet.
+     */
+    public boolean resendVerificationCode(){
+        if (smsPhone == null || getResendWaitMillis() > 0) {
+            return false;
+        }
+        startSms();
+        return true;
+    }
+
+    /**
+     * Milliseconds left until resendVerificationCode may send again, 0 when the wait is over.
+     */
+    public long getResendWaitMillis(){
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startSms(){
+        // Set before start, so that an immediate error can still clear it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         start(1);
     }
 
